createSelections hands out only one adaptive selection. The first definition with more than one track gets it, and every later multi-track definition is pinned to its first track, even though the supplied factory could build an adaptive selection for it too. A player with several qualities of both video and audio can therefore adapt only one of them. Let callers state how many selections may be adaptive, counted in definition order. Zero should make every selection fixed, and a negative number should be rejected as an illegal argument. Existing two-argument calls must keep giving exactly one adaptive selection.

The loop in createSelections walks the definitions in order and keeps a boolean, adaptiveSelectionCreated. The first definition whose tracks array is longer than one flips that boolean and goes to trackFormatFactory.create. From then on the condition can never be true again, so every later definition takes the else branch and becomes a FixedTrackSelection on definition.tracks[0], however many tracks it offers.

The cause is therefore a limit of one, written into the method as a flag. The factory itself has no such limit: it receives a single definition and returns a single selection, so nothing in its shape prevents a second call. The caller is the party that knows whether two adapting selections make sense for its content and its bandwidth handling, yet it has no way to say so.

Take definitions with 3, 2 and 1 tracks. Today the result is adaptive, fixed on track 0, fixed. With a limit of 2 it becomes adaptive, adaptive, fixed, because the second definition also has more than one track and only one of the two allowed adaptive selections is used up by then. The third stays fixed under any limit, since a single track leaves nothing to adapt between.

The natural generalisation of a "have I done it yet" flag is a count compared with a maximum. I turn the boolean into an int that starts at zero, test it against maxAdaptiveSelections, and increment it where the flag is set now. With a maximum of 1 this is the same decision as before: zero is below one for the first multi-track definition, and one is not below one for any later one. The order of the factory calls and the choice of track 0 for fixed selections do not move.

I considered a boolean parameter meaning "adapt everything", but it could only express one or all, and a number costs no more to implement. Another option is to let the factory decline a definition by returning null and fall back to a fixed selection. That would change the meaning of a null return for factories that exist already, and it would make the factory keep track of how many selections it has approved. The counting already lives in the loop, so it belongs there.

The two-argument method has to stay and behave as it does now, so it becomes a thin delegate that passes 1. I do not want to raise that default. Each factory call sees only its own definition, so two adaptive selections know nothing of each other unless the factory arranges it, and they might both plan around the same bandwidth. A caller should choose that knowingly, and the documentation of the three-argument form should point it out. The TrackFormatFactory interface must also keep its single method, because TrackSelections supplies its factory as a lambda over the definition.

The ends of the range need a clear meaning. Zero is useful: the count is never below it, the factory is never asked, and every non-null definition gets its first track. Integer.MAX_VALUE works as "no limit", as the count cannot pass the array length. A negative number would silently act like zero, which would more likely hide an arithmetic slip in the caller than express an intent, so I reject it with an IllegalArgumentException that carries the value, before any selection is built.

Null definitions need no new handling. They are skipped before the track count is looked at, so they leave a null slot and do not use up any of the allowance. For null, a 2-track definition and a 4-track definition, today's result is null, adaptive, fixed on track 0; with a limit of 2 it is null, adaptive, adaptive. Single-track definitions likewise leave the allowance alone, because the increment sits inside the branch that calls the factory.

Several comments state the limit of one as fact and would become wrong. The header speaks of a single adaptive case, the comment inside the loop says only the first multi-track definition is adaptive, and the factory's own description mentions one requested selection. All three have to describe the limit instead. I keep the 3, 2 and 1 example in the loop comment and give its outcome for both limits, since that shows the difference fastest.

A test should use a factory that records the definitions it is given. It should pin that the two-argument call asks it exactly once for the 3, 2 and 1 case, that a limit of 2 asks it for the first two definitions in that order, and that a limit of 0 never asks it while still filling every non-null slot with a fixed selection. It should also cover a leading null entry, to show that the allowance is not spent on it, and check that -1 throws without the factory being called.

@@ -3,7 +3,8 @@
  * a Tracks description, build selection objects from definitions, and count excluded tracks into
  * fallback options. They also fit a video into a view size and derive selector parameters with one
  * renderer's overrides replaced. createTrackGroupArray feeds buildTrackGroups, and
- * createSelections relies on a caller-supplied TrackFormatFactory for its single adaptive case.
+ * createSelections relies on a caller-supplied TrackFormatFactory for its adaptive selections: one
+ * by default, or as many as the caller allows.
  */
 package dk.brarono;
 
@@ -105,19 +106,38 @@
         return new LoadErrorHandlingPolicy.FallbackOptions(1, 0, trackCount, qualityEstimationSamplesCount);
     }
 
-    public static ExoTrackSelection[] createSelections(ExoTrackSelection.Definition[] trackSelectionDefinitions, TrackFormatFactory trackFormatFactory) {
+    /**
+     * Creates one selection per definition, of which at most maxAdaptiveSelections are adaptive.
+     * The adaptive ones go, in array order, to definitions with more than one track. Every other
+     * definition gets a fixed selection of its first track.
+     *
+     * <p>The factory sees one definition per call. If several adaptive selections have to share
+     * the available bandwidth, the factory must arrange that itself.
+     *
+     * @param trackSelectionDefinitions The definitions; a null entry gives a null selection.
+     * @param trackFormatFactory Called once for each adaptive selection.
+     * @param maxAdaptiveSelections The largest number of adaptive selections to create. 0 makes
+     *     every selection fixed, and Integer.MAX_VALUE sets no limit in practice.
+     * @return The selections, at the same indices as their definitions.
+     * @throws IllegalArgumentException If maxAdaptiveSelections is negative.
+     */
+    public static ExoTrackSelection[] createSelections(ExoTrackSelection.Definition[] trackSelectionDefinitions, TrackFormatFactory trackFormatFactory, int maxAdaptiveSelections) {
+        if (maxAdaptiveSelections < 0) {
+            throw new IllegalArgumentException("maxAdaptiveSelections must not be negative: " + maxAdaptiveSelections);
+        }
         ExoTrackSelection[] trackSelectionArray = new ExoTrackSelection[trackSelectionDefinitions.length];
-        boolean adaptiveSelectionCreated = false;
+        int adaptiveSelectionCount = 0;
         for (int i = 0; i < trackSelectionDefinitions.length; i++) {
             ExoTrackSelection.Definition definition = trackSelectionDefinitions[i];
             // A null definition is skipped, leaving a null slot at that index in the result.
             if (definition != null) {
-                // Only the first definition with more than one track gets an adaptive selection
-                // from the factory; later ones get a fixed selection of their first track. For
-                // example, definitions with 3, 2 and 1 tracks give adaptive, fixed on track 0,
-                // fixed.
-                if (definition.tracks.length > 1 && !adaptiveSelectionCreated) {
-                    adaptiveSelectionCreated = true;
+                // Definitions with more than one track get an adaptive selection from the factory
+                // until maxAdaptiveSelections is reached; later ones get a fixed selection of
+                // their first track. For example, definitions with 3, 2 and 1 tracks give
+                // adaptive, fixed on track 0, fixed for a limit of 1, and adaptive, adaptive,
+                // fixed for a limit of 2.
+                if (definition.tracks.length > 1 && adaptiveSelectionCount < maxAdaptiveSelections) {
+                    adaptiveSelectionCount++;
                     trackSelectionArray[i] = trackFormatFactory.create(definition);
                 } else {
                     trackSelectionArray[i] = new FixedTrackSelection(definition.group, definition.tracks[0], definition.type);
@@ -125,6 +145,14 @@
             }
         }
         return trackSelectionArray;
+    }
+
+    /**
+     * Creates one selection per definition with at most one adaptive selection, which goes to the
+     * first definition with more than one track.
+     */
+    public static ExoTrackSelection[] createSelections(ExoTrackSelection.Definition[] trackSelectionDefinitions, TrackFormatFactory trackFormatFactory) {
+        return createSelections(trackSelectionDefinitions, trackFormatFactory, 1);
     }
 
     public static Point getDisplaySize(boolean rotate, int width, int height, int videoWidth, int videoHeight) {
@@ -166,8 +194,8 @@
     }
 
     /**
-     * Supplies the adaptive selection that createSelections requests for the first multi-track
-     * definition.
+     * Supplies the adaptive selections that createSelections requests, with one call for each
+     * multi-track definition until the allowed number of adaptive selections is reached.
      */
     public interface TrackFormatFactory {
         ExoTrackSelection create(ExoTrackSelection.Definition definition);
